Pressing a button on a screen in the order tests can tap the wrong view. screenText already passes over the rows of a screen's lists, because goods rows reuse ids such as tvPrice. press does not: it takes the first view with the id anywhere on the screen, rows included, and fails if that first match is hidden even when another is shown. Tests also have no way to check whether a screen's own button is shown or hidden. Pressing and reading should find the screen's own view, prefer the one the user sees, and tests should be able to ask whether it is shown.

The helper class gives the order tests two ways to reach a screen's views. screenText walks the decor view through the private own method. It skips the inside of any AdapterView or RecyclerView and returns the first TextView with the id. press just calls tap on the decor view, and tap uses findViewById. findViewById has no idea what a list row is, so it goes into every RecyclerView child the same way it goes into the screen's own layout.

The two helpers therefore disagree on which view "the screen's view with this id" is. The screenText comment explains why the skipping exists: goods rows reuse ids such as tvPrice. The same reuse can hit press. Tests press tvButton1, tvButton2, tvCommit and tvAcceptNow on detail screens. Those screens hold lists of goods, and the order list rows themselves carry a tvButton2. If a row layout inside the detail screen reuses one of those ids and the list sits earlier in the tree than the bottom bar, findViewById meets the row's view first. The test then taps a row instead of the screen's button.

A second weakness is shared by both helpers. A detail screen can hold one bar per state and switch between them with visibility, so more than one own view may carry the same id. own returns the first match in depth-first order whether or not the user sees it. Say the first tvButton2 sits in a GONE bar and the second in a shown one. screenText then reads the hidden button's text, and press, through tap, hits the hidden one and fails with "tvButton2 is not shown". A user would simply see and tap the second button.

Finally, a test cannot check the reverse, that a screen's own button is not shown after some step. The only tool is tap's visibility walk, and it throws.

I want one lookup for "the screen's own view with this id" and I want press and screenText both to use it. The lookup collects every own view with the id, again passing over AdapterView and RecyclerView contents. It returns the first that is shown from the decor view down, and if none is shown it returns the first found. Falling back to the first keeps every present result where there is only one match. It also keeps press failing with the same "is not shown" message when the only button is hidden. I considered failing whenever several own views share an id. That would break screens that legitimately keep alternate bars, and it would turn readable screens into errors for no gain to the user's view of things.

own becomes generic over the view class and fills a list instead of returning on the first match. It still visits in the same depth-first order, so the first entry is exactly what the present own returns. The only difference is that it now also looks inside a matching view's children, which only matters if a view nests another view with its own id, and that is harmless. screenText asks for TextView, so a non-text view with the same id is still passed over as it is now. press asks for any View, because a clickable bar can be a layout rather than a TextView.

The visibility walk in tap moves into a private shown(root, view) check, and tap's click-and-idle tail moves into a private click(root, view, id). tap keeps its own findViewById lookup and its "no view" message, then calls click with the same parent, so taps on rows and pops behave exactly as before. press finds the view through the new lookup and calls click with the decor view as root. The not-shown message still names the id through the root's resources, so its text does not change.

For the reverse check I add a public screenShown(screen, id). It returns true when any own view with the id is shown up to the decor view and false otherwise. It also returns false when the screen has no such view, because for a test asking "does the user see this button" a missing button and a hidden one are the same answer. I also expose screenView(screen, id) publicly, for tests that need the view itself, for example to look at its enabled state. It fails with the same "no view" message as screenText when nothing matches.

I had an alternative: keep press on findViewById and only skip row views by checking whether an ancestor is a RecyclerView. That would duplicate own's rule in a second shape and leave the hidden-first-match problem in place. Routing both through one collector keeps the rule in one place.

The shown walk climbs getParent until it reaches the root. That is safe only for views under the root. tap already guarantees this, since findViewById searches below parent, and the collector only ever reaches views below the decor view. When the found view is the root itself the loop does not run and the view counts as shown, same as today.

Take an example where a screen holds one own tvPrice reading ￥37.1 and goods rows with their own tvPrice. screenText returns "￥37.1" under both the present and the new lines, since the only own match is the total. Now take a screen whose own tree has two tvButton2 views, the first GONE and the second VISIBLE. Today screenText returns the first one's text and press fails with "tvButton2 is not shown". With the change, screenText returns the second one's text, press taps the second, and screenShown answers true. If both are GONE, press still fails with "tvButton2 is not shown" and screenShown answers false.

Callers that press the accept and commit buttons on detail screens keep working, provided those buttons are the screens' own views. That is probably the case, since they sit in the bottom bars, but it still has to be checked against the layouts. Row lookups through row, text and tap on a row view are untouched. So are rows, orderNumbers, pop, waitFor and myOrders.

The class comment lists what the order tests share. I add the screen's own views to that list, and I extend the screenText comment to say which view it reads when there are several. The press comment gets the same treatment: it now says it passes over rows and prefers the shown view.

A test should pin down three cases on a detail screen. press on tvButton2 reaches the bottom bar, not a row. screenText picks the shown view when a hidden twin comes first. screenShown turns false once a state change hides a bar's button.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * What the order tests share: the rows a list shows (by their order number), the pop on top, and
- * the way from the home screen to 我的订单.
+ * What the order tests share: the rows a list shows (by their order number), the screen's own views
+ * (passing over the rows of its lists), the pop on top, and the way from the home screen to 我的订单.
  */
 public final class OrderScreens {
 
@@ -97,46 +97,91 @@
         if (view == null) {
             throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id));
         }
-        for (View v = view; v != parent; v = (View) v.getParent()) {
-            if (v.getVisibility() != View.VISIBLE) {
-                throw new AssertionError(parent.getResources().getResourceEntryName(id) + " is not shown");
-            }
+        click(parent, view, id);
+    }
+
+    /** Taps the view, which must be shown up to the root, and lets the app handle it. */
+    private static void click(View root, View view, int id) {
+        if (!shown(root, view)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " is not shown");
         }
         view.performClick();
         TestBackend.idle();
     }
 
+    /** Whether the view and its parents up to (not including) the root are all visible. */
+    private static boolean shown(View root, View view) {
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The text of the screen's own view with this id, passing over the rows of its lists (the
-     * goods rows reuse ids such as tvPrice).
+     * goods rows reuse ids such as tvPrice). When the screen holds several, the one the user sees.
      */
     public static String screenText(Activity screen, int id) {
-        TextView view = own(screen.getWindow().getDecorView(), id);
-        if (view == null) {
+        return screenView(screen, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The screen's own view with this id, passing over the rows of its lists. When the screen holds
+     * several, the one the user sees; fails when it holds none.
+     */
+    public static View screenView(Activity screen, int id) {
+        return screenView(screen, id, View.class);
+    }
+
+    /** Whether the user sees the screen's own view with this id; false when the screen has none. */
+    public static boolean screenShown(Activity screen, int id) {
+        View decor = screen.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        own(decor, id, View.class, found);
+        for (View view : found) {
+            if (shown(decor, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends View> T screenView(Activity screen, int id, Class<T> type) {
+        View decor = screen.getWindow().getDecorView();
+        List<T> found = new ArrayList<>();
+        own(decor, id, type, found);
+        if (found.isEmpty()) {
             throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id));
         }
-        return view.getText().toString();
-    }
-
-    private static TextView own(View view, int id) {
-        if (view.getId() == id && view instanceof TextView) {
-            return (TextView) view;
+        for (T view : found) {
+            if (shown(decor, view)) {
+                return view;
+            }
+        }
+        return found.get(0);
+    }
+
+    /** Collects, depth first, the views of this type and id outside the rows of any list. */
+    private static <T extends View> void own(View view, int id, Class<T> type, List<T> found) {
+        if (view.getId() == id && type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup && !(view instanceof AdapterView) && !(view instanceof RecyclerView)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = own(group.getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Taps a view of the screen, which the user must see. */
+                own(group.getChildAt(i), id, type, found);
+            }
+        }
+    }
+
+    /**
+     * Taps the screen's own view with this id (not one of the rows of its lists, which may reuse the
+     * id), preferring the one the user sees; the user must see it.
+     */
     public static void press(Activity screen, int id) {
-        tap(screen.getWindow().getDecorView(), id);
+        click(screen.getWindow().getDecorView(), screenView(screen, id, View.class), id);
     }
 
     public static String text(View parent, int id) {
